Numbered list items always get a decimal marker such as "3.", with no way to ask for anything else. Documents that use numbered lists for outlines, legal clauses or sub-steps conventionally want lowercase letters or lowercase roman numerals, and today the app cannot render them. Let whoever creates the span factory choose decimal, letters or roman numerals for numbered items. Decimal stays the default, so existing callers see no difference. Numbers that a style cannot express, such as 0, or roman numerals from 4000 up, should appear in decimal. The full stop and non-breaking space after the number stay.

The marker for a numbered list item is assembled in one spot: a StringBuilder takes whatever CoreProps.ORDERED_LIST_ITEM_NUMBER gives for the props, then a full stop and a non-breaking space, and the result goes to OrderedListItemSpan as a string. The number is appended as it comes, so it always prints in decimal. The only thing a caller can set is type, the single constructor argument, and that picks the node kind rather than the look of the marker.

The need follows directly from that. Item 3 can only be "3." and never "c." or "iii.", although the span itself receives plain text and does not require digits. Nothing downstream has to learn about numbering styles as long as the right string arrives, so the choice belongs where the string is built, and the theme does not have to take part.

I want the style fixed at construction, next to type, because that is how this class already takes its configuration. One alternative is to add more span type numbers, one per style. That would turn a presentation choice into a node kind, and would also change what those numbers mean today, since unlisted types end in CodeBlockSpan. Another alternative is to vary the style by nesting depth. The level used nearby, BULLET_LIST_ITEM_LEVEL, is read only for bullet items, and I would have to check whether anything sets a depth for ordered ones; probably nothing does. An explicit choice is the smaller and more predictable feature.

The existing one-argument constructor has to keep working and keep its result, so it delegates to a two-argument one with the decimal style. The public type field stays as it is. The styles are int constants, in keeping with type being an int, and a value that matches neither letters nor roman numerals falls through to decimal. That is forgiving, but it is in line with a class that gives unknown types a default span instead of throwing. The style has no effect on other node kinds, because only the numbered marker consults it.

Letters need some care past 26. A plain base-26 conversion goes wrong there because this notation has no zero digit, so I subtract one before both the remainder and the division. For 26 the remainder of 25 gives "z" and the rest becomes 0, which ends the loop. For 27 the first round gives "a" and leaves 1, the second gives another "a", and the result is "aa"; 28 gives "ab". Each new letter goes in at the front, since the loop produces the last letter first.

Roman numerals work by repeated subtraction over a descending table that includes the subtractive pairs 900, 400, 90, 40, 9 and 4. With those pairs as entries of their own, 4 comes out as "iv" and 9 as "ix" without special handling. The notation has no ordinary form from 4000 up, and subtraction would just pile up "m" characters, so the style applies only below 4000 and larger numbers stay decimal.

Markdown allows an ordered list to start at 0, and neither letters nor roman numerals can write that, so anything below 1 also stays decimal. A missing number needs thought as well: appending a null reference to the builder prints "null" today, and unboxing it carelessly would throw instead. Checking for null first and passing the boxed value to String.valueOf keeps the present text in that odd case, and the feature does not introduce a new exception.

As a worked example, item number 3 gives "3." plus the non-breaking space under the present lines. Afterwards the one-argument constructor still gives exactly that, the letter style gives "c." and the roman style "iii.", each followed by the same non-breaking space. Item number 0 gives "0." in every style. The comment beside the marker speaks only of "3.", so it has to cover all three forms, and the header comment should mention the numbering style too. One thing still to check on a device is the width of long markers such as "xxviii.", because the span probably reserves a margin that suits short numbers.

A test should pin down the default first: the one-argument constructor and the explicit decimal style produce the same marker. For letters the useful values are 1, 26, 27 and 28, where the carry happens; for roman numerals 4, 9, 3999 and 4000 cover the subtractive pairs and the upper limit. Zero in both styles and an unknown style value complete the fallbacks. If OrderedListItemSpan does not expose its text, the test probably has to draw the span onto a mock canvas to read the marker.

@@ -2,7 +2,8 @@
  * Creates the style span for one markdown node kind, chosen by the type fixed at construction.
  * Each case builds its span from the render config's theme. Cases that need node data read it from
  * the props through SpanProps keys: heading level, link URL together with the config's link
- * resolver, list item type, bullet level or item number.
+ * resolver, list item type, bullet level or item number. The numbering style, also fixed at
+ * construction, decides how the item number is written and matters for numbered items only.
  */
 package app.markdown.span;
 
@@ -21,10 +22,25 @@
 import io.noties.markwon.core.spans.ThematicBreakSpan;
 
 public final class SpanFactory implements io.noties.markwon.SpanFactory {
+    // Numbering styles for numbered list items: 1 2 3, a b c or i ii iii. Any other value is
+    // treated as decimal.
+    public static final int NUMBERING_DECIMAL = 0;
+    public static final int NUMBERING_LOWER_ALPHA = 1;
+    public static final int NUMBERING_LOWER_ROMAN = 2;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     public final int type;
+    private final int numbering;
 
     public SpanFactory(int spanType) {
+        this(spanType, NUMBERING_DECIMAL);
+    }
+
+    public SpanFactory(int spanType, int numberingStyle) {
         type = spanType;
+        numbering = numberingStyle;
     }
 
     @Override
@@ -61,9 +77,9 @@
                     return new BulletListItemSpan(config.theme(), CoreProps.BULLET_LIST_ITEM_LEVEL.get(props));
                 }
                 StringBuilder sb = new StringBuilder();
-                sb.append(CoreProps.ORDERED_LIST_ITEM_NUMBER.get(props));
-                // Item number 3 yields the marker 3. followed by a non-breaking space rather than
-                // a plain one.
+                sb.append(formatNumber(CoreProps.ORDERED_LIST_ITEM_NUMBER.get(props)));
+                // Item number 3 yields the marker 3., c. or iii. by numbering style, followed by a
+                // non-breaking space rather than a plain one.
                 sb.append(".\u00a0");
                 return new OrderedListItemSpan(config.theme(), sb.toString());
 
@@ -76,4 +92,30 @@
         }
         return span;
     }
+
+    // Writes the item number in the chosen style. Numbers the style has no form for stay decimal:
+    // anything below 1, and roman numerals from 4000 up.
+    private String formatNumber(Integer number) {
+        if (number == null || number < 1) {
+            return String.valueOf(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        if (numbering == NUMBERING_LOWER_ALPHA) {
+            // There is no zero letter, so z is followed by aa.
+            for (; rest > 0; rest = (rest - 1) / 26) {
+                sb.insert(0, (char) ('a' + (rest - 1) % 26));
+            }
+            return sb.toString();
+        }
+        if (numbering == NUMBERING_LOWER_ROMAN && rest < 4000) {
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+                    sb.append(ROMAN_DIGITS[i]);
+                }
+            }
+            return sb.toString();
+        }
+        return String.valueOf(number);
+    }
 }
